The sticker panel in a private chat always opens on the first category once its categories have loaded. Someone who keeps using a set further along has to find and tap it again each time the panel is loaded, in every chat. The panel should open on the category the user last moved to, with the matching tab highlighted, and this should carry over between chats and app restarts. If nothing has been chosen yet, or that category is no longer offered, it should open on the first one as it does today.

After the categories are in, setupTabs notifies stickerPagerAdapter, calls setCurrentItem(0) on stickerViewPager and only then attaches the tab and page listeners. The zero is fixed, and nothing in that method keeps or consults an earlier choice. ChatRoomActivityPrivate passes a new StickerLoadListener to its request, so a value held in a plain field here would go away with the listener. The choice has to be stored somewhere that outlives both the listener and the screen.

What I store matters as much as where. A page position is the easy candidate, but the categories come from the server, and a set added at the front would shift every position after it. The header comment says each entry adds its id to stickerCategories and a tab in the same order, so the id at a position identifies the category and its index in that list identifies both page and tab. I therefore save the id and look up its index on load. This relies on stickerCategories being an ordinary list of strings, which is probably so given how the header describes it, and the compiler will confirm it.

For storage I use a small private SharedPreferences file with a single key. The need is one short string that survives a restart, and the activity is already at hand as a Context. The preference is not tied to a particular conversation, because the sticker sets belong to the user's habits and not to whom they are writing to. That makes the choice carry from one private chat to the next, which is what is wanted.

The place to record a choice is the page change. StickerTabSelectedListener moves the pager to the tapped tab's position, and StickerPageChangeListener selects the tab for the page it is given, so a tap and a swipe both end in onPageSelected. I extend the page listener at the point where it is attached, let its own onPageSelected run first and then save the id. Recording in the tab listener as well would write the same value twice. Waiting until the screen closes would save fewer writes, but it would lose the choice if the process were killed first. The extension needs StickerPageChangeListener to be non-final, which is probably the case but still has to be checked.

Restoring has one trap. At the moment setCurrentItem runs, setupTabs has not yet attached the listeners that keep tabs and pages together. With position 0 this does no harm, since TabLayout selects the first tab it receives by default. With position 3 the pager would show the fourth category while the first tab stayed highlighted. So for any position above zero I select the tab explicitly, straight after moving the pager. I could instead attach the listeners first and let them do it, but then merely opening the panel would count as a choice and write the preference again. Keeping the existing order means that during a first setup only later movement is saved.

Take categories with the ids "10", "20" and "30", and a user who last swiped to "30". Under the present lines the next load calls setCurrentItem(0) and shows "10". Under the new lines the saved "30" is found at index 2, the pager goes to page 2 and tab 2 is selected. If the server now returns "5", "10", "20" and "30", the index is 3 and the same category still opens, whereas a stored position of 2 would have opened "20".

The fallback covers the remaining cases. With no saved value the lookup gets null, and with a withdrawn category it gets an id that is not in the list; indexOf answers -1 for both, and I turn that into 0. An empty list goes the same way, so the tab selection is skipped and getTabAt is never asked for a tab that does not exist. I leave a withdrawn id in storage until the user moves to another page, so a set that is absent only for a while opens again once it returns. onError keeps its two calls unchanged.

One thing to look at on a device is a long row of tabs. The selection may happen before the new tabs are laid out, so the highlight will be right, but the row may not scroll far enough to bring that tab into view. I would check this with a saved category near the end before adding any delayed scrolling, because the outcome depends on when the panel is measured.

Tests should pin the position chosen on load: the saved id at a later index, the same id after the server order changes, an id that is gone, no saved id and an empty list. A further check should confirm that page and tab agree right after setup, and that a tap and a swipe each save the id of the category moved to, including a return to the first one. Saving the first category matters because otherwise an older choice would keep coming back.

@@ -1,12 +1,14 @@
 /*
  * Fills the sticker panel of the private chat screen from a JSON array of sticker categories. Each
  * entry adds its id to stickerCategories and a thumbnail tab, in the same order. An empty array or
- * a failed request shows the empty state. Afterwards setupTabs refreshes the pager and links tabs
- * and pages in both directions.
+ * a failed request shows the empty state. Afterwards setupTabs refreshes the pager, opens the
+ * category the user last moved to (the first one if there is none) and links tabs and pages in both
+ * directions.
  */
 package com.daltetec.sestyc.Activities.Messaging;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import app.util.JsonRequestBuilder;
@@ -19,6 +21,11 @@
 
 class StickerLoadListener implements JsonRequestBuilder.ResponseListener {
 
+    // Shared by all private chats. Holds the sticker_id and not the tab position, because the
+    // server may reorder the categories.
+    private static final String STICKER_PREFERENCES = "sticker_panel";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
     final ChatRoomActivityPrivate activity;
 
     StickerLoadListener(ChatRoomActivityPrivate activity) {
@@ -27,10 +34,23 @@
 
     private void setupTabs() {
         activity.stickerPagerAdapter.notifyDataSetChanged();
-        activity.stickerViewPager.setCurrentItem(0);
+
+        int startPosition = findLastCategoryPosition();
+        activity.stickerViewPager.setCurrentItem(startPosition);
+        if (startPosition > 0) {
+            // The listeners are attached below, so the tab has to be moved along by hand here.
+            activity.stickerTabLayout.getTabAt(startPosition).select();
+        }
 
         activity.stickerTabLayout.setOnTabSelectedListener(new StickerTabSelectedListener(this));
-        activity.stickerViewPager.setOnPageChangeListener(new StickerPageChangeListener(this));
+        // A tapped tab moves the pager too, so this sees every change of category.
+        activity.stickerViewPager.setOnPageChangeListener(new StickerPageChangeListener(this) {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                saveLastCategory(position);
+            }
+        });
     }
 
     @Override
@@ -76,5 +96,21 @@
         activity.showStickerEmpty();
     }
 
+    private SharedPreferences getStickerPreferences() {
+        return activity.getSharedPreferences(STICKER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Position of the saved category, or 0 if none is saved or it is no longer offered.
+    private int findLastCategoryPosition() {
+        String lastCategory = getStickerPreferences().getString(KEY_LAST_CATEGORY, null);
+        return Math.max(0, activity.stickerCategories.indexOf(lastCategory));
+    }
+
+    private void saveLastCategory(int position) {
+        getStickerPreferences().edit()
+                .putString(KEY_LAST_CATEGORY, activity.stickerCategories.get(position))
+                .apply();
+    }
+
 
 }
